Several buttons on the settings screen hand the player off to another app: feedback email, the social pages, the privacy document, and the web fallback for rating. If nothing installed can handle that request, for example no mail app or no browser, the game crashes instead of staying on the settings screen. Only the first store attempt for rating is protected today. Every hand-off button should keep the screen open when nothing can take the request, and show a short message saying what could not be opened. This matters on devices without a browser or mail app.

The settings screen builds one Intent per button in onClick and sends almost all of them through one `startActivity(intent)` call at the end of the method. The exception is the rateThis case. It first tries the store app's market scheme inside a try block and catches ActivityNotFoundException. That is the only place in this flow where a missing handler is expected.

When the market scheme fails, the catch swaps in an http store page and breaks out to the same bare `startActivity(intent)` at the bottom. So the rating path is protected only halfway: a device with neither a store app nor a browser throws from the fallback launch. Nothing catches that.

The other cases have the same weakness without any protection at all. sendFeedback uses ACTION_SEND with the type "text/email". instagramAccount, faceBookAccount and showPrivacyLink use ACTION_VIEW on https links. Android's startActivity throws ActivityNotFoundException when no activity resolves. The exception escapes onClick and kills the process. rateGame repeats the pattern: its catch starts the web fallback directly, and that call is unguarded too.

Take the privacy button on a device without a browser. Today it builds an ACTION_VIEW intent for the document link, breaks out of the switch, and the final startActivity throws. The player sees the app close. With the change, the same tap shows a toast reading "No app found to open the privacy policy" and the settings screen stays as it was.

Take rating on a device with neither store nor browser. Today the first startActivity throws and is caught. The http intent replaces it, and the second startActivity throws uncaught. With the change, the first attempt behaves exactly as before. The fallback goes through the guarded launch and ends in "No app found to open the store page".

The code already suggests two ways to fix this. One is to copy the rateThis try/catch into every case. The other is to keep the single launch point at the bottom of onClick and make that one point safe. The switch was clearly written so that cases only build an intent and one call launches it, so I keep that shape. I introduce a small private helper, launchExternal, that wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast. onClick's last line calls it, and rateGame's fallback calls it too. That way both ways into the rating flow fail the same way. Spreading try blocks over six cases would also fight the documented design of this switch.

A generic "cannot open" message would be vague. The player tapped a specific button, and the toast should say which thing was unavailable. So each intent-building case also sets a local String target describing what it opens: "an email app" for feedback, "a sharing app" for share, "the store page" for the rating fallback, "the social page" for the two social buttons, and "the privacy policy" for the privacy link. The helper builds its message as "No app found to open " plus that target.

The share case never really reaches the catch, because Intent.createChooser always resolves to the system chooser. The chooser shows its own empty state. Giving it a target anyway keeps every break path uniform and costs nothing.

Java's definite-assignment rules need a note. target is declared without a value and is read only after the switch. Every case that breaks sets it. setvibrate and default return before the launch. In rateThis, the try block ends in return, so it cannot complete normally. The variable therefore counts as assigned after the try statement as long as the catch assigns it. I set target inside the catch, right after the fallback intent is built. That keeps the compiler satisfied without giving the protected store attempt a misleading label.

Nothing else changes in behaviour. When an app does handle the intent, the helper just calls startActivity as before, with the same intent and the same flags. rateThis still returns after a successful store launch. The vibration toggle, key 10 handling, the ad logic and the back-press dialog are outside this path and stay as they are. The toast uses the activity itself as context, which is valid here because onClick and rateGame only run while the activity is alive. The vibrate branch uses v.getContext() instead, but either works.

Several comments become false and need updating. The file header says onClick launches each intent "at a single shared startActivity call" and that the rating case finishes on its own, so I reword it. It should describe one shared launch that reports instead of crashing, and say that only a successful store rating finishes on its own. The onClick javadoc also names the single startActivity, and it should now mention target and the guarded launch. The inline comment in rateThis says break sends the fallback "to the final startActivity". rateGame's javadoc says the web fallback is started directly inside the catch, which stays true, but it should add that the start now goes through the guarded helper.

For tests, the screen already comes up under Robolectric through buildActivity(...).setup(). A test can click showPrivacyLink with no activity registered for the view intent and assert two things: the activity is not finishing, and the latest toast text is "No app found to open the privacy policy". A second case should click rateThis with no handler for either the market or the http intent and expect "No app found to open the store page". A positive case should register a handler for the https intent and check that the next started activity carries the expected URI. That confirms the normal path still launches exactly as before.

@@ -2,8 +2,9 @@
  * Runs the settings screen, whose buttons share the game, open the store rating, the social pages,
  * the privacy document and a feedback email, and toggle vibration, which is stored under key 10 of
  * StartingActivity.dbConnection. onCreate binds each button to onClick, which builds one Intent
- * per button and launches it at a single shared startActivity call, while the rating and vibration
- * cases finish on their own. A banner ad loads unless key 13 records that ads were removed. Back
+ * per button and hands it to a single shared launch that shows a short message instead of crashing
+ * when no installed app can handle it, while a successful store rating and the vibration toggle
+ * finish on their own. A banner ad loads unless key 13 records that ads were removed. Back
  * presses from both onBackPressed and onKeyDown go through a confirmation dialog before the screen
  * finishes.
  */
@@ -103,13 +104,16 @@
         handleBackPressed();
     }
     /**
-     * Cases that build an intent break out to the single startActivity at the end. rateThis and
-     * setvibrate act on their own and return, and unknown ids return without launching anything.
+     * Cases that build an intent also name what it opens in target, then break out to the single
+     * launchExternal call at the end, which reports a missing handler instead of crashing. rateThis
+     * returns early when the store app opens, setvibrate acts on its own and returns, and unknown
+     * ids return without launching anything.
      */
     @Override
     public void onClick(View v) {
         Uri uri;
         Intent intent;
+        String target;
         switch (v.getId()){
 
             case R.id.sendFeedback:
@@ -118,6 +122,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                target = "an email app";
                 break;
             case R.id.shareButton:
                 Intent shareIntent1 = new Intent(android.content.Intent.ACTION_SEND);
@@ -126,11 +131,12 @@
                 shareIntent1.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.wordgame");
                 // The chooser wraps the share intent so the user picks the target app.
                 intent =  Intent.createChooser(shareIntent1, "Share via");
+                target = "a sharing app";
                 break;
             case R.id.rateThis:
                 // Tries the store app's market scheme first. If no activity handles it, the web
                 // page for the same package id replaces the intent, and break sends that to the
-                // final startActivity.
+                // final launch, which also covers a device with no browser for it.
                 uri = Uri.parse("market://details?id=" + context.getPackageName());
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -143,19 +149,23 @@
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName()));
+                    target = "the store page";
                 }
                 break;
             case  R.id.instagramAccount:
                 uri = Uri.parse("https://www.instagram.com/example.user");
                 intent = new Intent(Intent.ACTION_VIEW, uri);
+                target = "the social page";
                 break;
             case R.id.faceBookAccount:
                 uri = Uri.parse("https://www.facebook.com/ExampleGamePage");
                 intent = new Intent(Intent.ACTION_VIEW, uri);
+                target = "the social page";
                 break ;
             case R.id.showPrivacyLink:
                 uri = Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit?usp=sharing");
                 intent = new Intent(Intent.ACTION_VIEW, uri);
+                target = "the privacy policy";
                 break;
             // Toggles key 10: a stored 1 becomes 0 with the label OFF, and any other value becomes
             // 1 with the label ON plus a 100 ms vibration as feedback.
@@ -177,7 +187,21 @@
             default:
                 return;
         }
-        startActivity(intent);
+        launchExternal(intent, target);
+    }
+
+    /**
+     * Starts an intent that leaves the game for another app. When no installed app can handle it,
+     * for example no mail app, no browser, or no store app and no browser for the web fallback,
+     * startActivity throws ActivityNotFoundException; that is turned into a short toast naming
+     * target so the settings screen stays open instead of crashing.
+     */
+    private void launchExternal(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + target, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -221,7 +245,8 @@
     }
     /**
      * Same store-then-web launch as the rateThis case in onClick, but the web fallback is started
-     * directly inside the catch.
+     * directly inside the catch, through launchExternal so a device without a browser gets a toast
+     * instead of a crash.
      */
     public void rateGame(View v) {
         Uri uri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
@@ -233,8 +258,9 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="+getBaseContext().getPackageName())));
+            launchExternal(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="+getBaseContext().getPackageName())),
+                    "the store page");
         }
     }
 
